Every page of the customer distribution record list does work that only matters for the first page. Each load-more response clears and rebuilds both filter option lists with fresh option objects, and sets the title count text again even when the total has not changed. While the user keeps scrolling, this repeats on every page. The options and the total depend on the filters, not on the offset. Later pages should only append rows, unless an option list is still empty. The title and the dialogs must show the same results as today.

The type-3000 branch of loadData runs for every response the list gets, both the refresh that starts at pfrom 0 and each load-more that follows. Before it looks at the rows, it does two other things. It sets the title to "客户分销记录(" plus fx_num plus ")" whenever fx_num is non-empty. It also clears yunshopList and timeList and refills them with one new ScreenEntity per shop and per time option, whenever the response carries them. Only after that does it read pfrom to decide between replacing and appending rows.

This sits on the scrolling path. Each time the user reaches the bottom row, the adapter calls loadMore, and the response goes through this branch. Suppose the server sends 8 shops and 5 time options with fx_num "35" on every page. Today each later page then throws away 13 ScreenEntity objects, allocates 13 new ones and passes an identical string to setText. A TextView will usually relayout when it gets new text, so the header is measured again while the list is busy appending. None of this changes what the user sees, because the options and the total depend on the filter state (yunshopId, timeId, sTime, eTime), not on the offset.

The filter state only changes through the two dialogs, and both of them call refresh, which sets pfrom to 0. So the first-page response is the natural point to rebuild the options. A later page is probably answering the same query with the same option set. I'll move the isRefresh computation ahead of the option handling and rebuild a list only when isRefresh is true. As a fallback, a later page may still fill a list that is still empty. That keeps the present recovery behaviour: if the first page came back without mtime, a later page that has it still fills the time dialog, just as it does today.

The rebuild loops go into two small private methods, one for shops and one for times. Each keeps the existing guard, so an empty or absent list from the server still leaves the previous options in place, exactly as the current comment promises. Each one also calls ensureCapacity with the response size before adding, so a large shop list does not grow the backing array step by step. The ScreenEntity constructors get the same arguments as now: getIdyun and getName for shops, getId and getTitle for times. The dialogs therefore receive identical entries in the same order.

For the title I considered comparing against tvReturn.getText(). That would build a String from the CharSequence on every page, which defeats the purpose. A private field holding the fx_num last written is cheaper. setText then runs only when fx_num is non-empty and differs from that field. The field starts as null, so the first non-empty value always gets through. The empty-value case is unchanged: an empty fx_num still leaves the previous text alone. If a later page reports a different total, the title still updates, so the header never shows a stale count that the current code would have corrected.

I also considered skipping the option work by comparing the incoming options with the held ones element by element. That costs about as much as rebuilding. It also needs equality on ScreenEntity, which this class does not control, so keying on the offset is simpler and cheaper.

The class comment at the top says loadData rebuilds both filter option lists, and the field comment says the lists are refilled from each type-3000 response that carries options. Both become inaccurate, so I'll reword them. They will say the count is updated when it changes, the options come from first-page responses, and a later page only fills a list that is still empty. The comment about pfrom deciding refresh versus append moves up with the isRefresh line and keeps its wording.

A few edge cases need checking. A refresh after a filter change keeps today's behaviour: isRefresh is true, so a non-empty option list in the response replaces the old one, and an empty one keeps it. The swipe refresh and the retry button both go through refresh, so they are covered the same way. A failed later page steps pfrom back in onRequestError. That happens before any response is processed, so it does not affect which branch runs. The row handling after the option block is untouched: loadNoData for an empty ucr_ls, setData otherwise.

Here are two worked examples. First, on the launch response at pfrom 0 with 8 shops, 5 times and fx_num "35", today's code and the new code both set the title and build 8 and 5 options. Second, on the next page at pfrom equal to pnum with the same payload, today's code sets the title again and rebuilds 13 options. The new code skips both, because the lists are non-empty, isRefresh is false and "35" equals the stored count. If that later page instead reported fx_num "36", both versions would show "客户分销记录(36)".

A test should load a first page and then a later page with the same options, and assert that the option lists hold the same instances afterwards and that the title was set once. It should also deliver a first page without mtime followed by a page with it, and check that the time list ends up filled. Finally, it should change the shop filter and check that the next first-page response replaces the shop options.

@@ -2,7 +2,8 @@
  * Shows a paged customer distribution record list that can be filtered by cloud shop and by time.
  * initData builds the adapter and calls refresh, which resets the offset pfrom to 0 and posts the
  * filter fields with pfrom and pnum as request type 3000. loadData handles that response: it
- * updates the header count, rebuilds both filter option lists, and either replaces the rows or
+ * updates the header count when it changes, rebuilds both filter option lists from first-page
+ * responses (later pages only fill a list that is still empty), and either replaces the rows or
  * appends them depending on whether pfrom is 0. Swipe, load-more, filter dialogs and the retry
  * button all lead back to refresh or loadMore, so yunshopId, timeId, sTime, eTime and pfrom make
  * up the shared query state.
@@ -84,11 +85,17 @@
     private String eTime = "";
 
     /**
-     * Option lists for the two dropdown dialogs. They are refilled from each type-3000 response
-     * that carries options.
+     * Option lists for the two dropdown dialogs. They are refilled from each first-page type-3000
+     * response that carries options; a later page only fills a list that is still empty.
      */
     private ArrayList<ScreenEntity> yunshopList = new ArrayList<>();
     private ArrayList<ScreenEntity> timeList = new ArrayList<>();
+
+    /**
+     * The fx_num last written into the title, so that pages repeating the same total leave the
+     * header alone.
+     */
+    private String shownFxNum;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and the
@@ -209,30 +216,25 @@
         switch (entity.getType()) {
             case 3000://分销记录列表
                 CustomerDistributionNoteResEntity resEntity = (CustomerDistributionNoteResEntity) mPresenter.toBean(CustomerDistributionNoteResEntity.class, entity);
-                // The title count changes only when fx_num is non-empty. Otherwise the previous
-                // text stays.
-                if (CommonUtils.isNotEmptyStr(resEntity.getData().getFx_num())){
-                    tvReturn.setText("客户分销记录("+resEntity.getData().getFx_num()+")");
-                }
-                // Each filter list is cleared and rebuilt only when the response has options. An
-                // empty or absent list keeps the previous options for the dialogs.
-                if (CommonUtils.isNotEmptyObj(resEntity.getData().getYd_ls())) {
-                    yunshopList.clear();
-                    for (SaleCloudShopEntity saleCloudShopEntity : resEntity.getData().getYd_ls()) {
-                        ScreenEntity screenEntity = new ScreenEntity(saleCloudShopEntity.getIdyun(), saleCloudShopEntity.getName());
-                        yunshopList.add(screenEntity);
-                    }
-                }
-                if (CommonUtils.isNotEmptyObj(resEntity.getData().getMtime())) {
-                    timeList.clear();
-                    for (TimeDataBean timeDataBean : resEntity.getData().getMtime()) {
-                        ScreenEntity screenEntity = new ScreenEntity(timeDataBean.getId(), timeDataBean.getTitle());
-                        timeList.add(screenEntity);
-                    }
-                }
                 // pfrom is read when the response arrives. A value of 0 means a refresh, so rows
                 // replace the list instead of being appended.
                 boolean isRefresh = pfrom == 0;
+                // The title count changes only when fx_num is non-empty and differs from the count
+                // already shown. Otherwise the previous text stays and the header is not laid out
+                // again on every page.
+                String fxNum = resEntity.getData().getFx_num();
+                if (CommonUtils.isNotEmptyStr(fxNum) && !fxNum.equals(shownFxNum)) {
+                    shownFxNum = fxNum;
+                    tvReturn.setText("客户分销记录(" + fxNum + ")");
+                }
+                // The options depend on the filters, not on the offset, so they are rebuilt from a
+                // first-page response. A later page only fills a list that is still empty.
+                if (isRefresh || yunshopList.isEmpty()) {
+                    fillYunshopList(resEntity.getData().getYd_ls());
+                }
+                if (isRefresh || timeList.isEmpty()) {
+                    fillTimeList(resEntity.getData().getMtime());
+                }
                 // An empty row list goes to loadNoData. That shows the empty view on the first
                 // page and ends paging on later pages.
                 if (CommonUtils.isEmptyObj(resEntity.getData().getUcr_ls())) {
@@ -269,6 +271,34 @@
         }
     }
 
+    /**
+     * Clears and rebuilds the cloud shop options only when the response has any. An empty or
+     * absent list keeps the previous options for the dialog.
+     */
+    private void fillYunshopList(List<SaleCloudShopEntity> shops) {
+        if (CommonUtils.isNotEmptyObj(shops)) {
+            yunshopList.clear();
+            yunshopList.ensureCapacity(shops.size());
+            for (SaleCloudShopEntity saleCloudShopEntity : shops) {
+                yunshopList.add(new ScreenEntity(saleCloudShopEntity.getIdyun(), saleCloudShopEntity.getName()));
+            }
+        }
+    }
+
+    /**
+     * Clears and rebuilds the time options only when the response has any. An empty or absent
+     * list keeps the previous options for the dialog.
+     */
+    private void fillTimeList(List<TimeDataBean> times) {
+        if (CommonUtils.isNotEmptyObj(times)) {
+            timeList.clear();
+            timeList.ensureCapacity(times.size());
+            for (TimeDataBean timeDataBean : times) {
+                timeList.add(new ScreenEntity(timeDataBean.getId(), timeDataBean.getTitle()));
+            }
+        }
+    }
+
     @Override
     public void loadNoData(Object data) {
         if (swipe != null && swipe.isRefreshing()) {
